The firmware version screen asks the robot for its version once when it opens and then waits. If the robot is offline, the message gets lost, or no usable answer comes back, the loading indicator runs forever, and the user cannot tell a slow robot from a silent one. The screen should ask again by itself a few times, then tell the user that no version arrived and let them choose between trying again and leaving. A late answer must still be shown, and a version already on screen must not be disturbed.

The screen has a single path to a useful state. onStart schedules a one-shot timer task with a delay of 100 ms, the handler turns GETVERSION into a DeviceInfoDocument query, and from then on everything depends on onReceiveMessage getting a WKVer reply whose first ver element is named FW. Only there do the loading views go away and the version text appear.

Nothing accounts for the reply not coming. The handler builds the query, passes it to sendCommand and forgets it. No later event looks at whether an answer arrived, so an offline robot, a lost message or a reply that does not match leaves the loading state in place for as long as the user stays. Going out and back in triggers another query, but nothing on the screen suggests that.

What I need is a second event the handler can act on. The handler already switches on msg.what, so a timeout code beside GETVERSION fits: when a query goes out, a delayed REPLYTIMEOUT message is queued for 5000 ms later. It arrives on the same handler as everything else, which the class already uses to get off the timer thread, so the new state needs no locking between the timeout and the views.

The other obvious route is to turn the existing Timer into a repeating one. I prefer not to. The timer runs on its own thread and knows nothing about replies, so it would have to post back to the handler anyway, and counting attempts would be split over two threads. Leaving the timer as the one-shot trigger for the first query and letting the handler own the waiting keeps each part simple.

I also want more than one attempt before bothering the user. Asking for a version should be a read-only request, so repeating it is probably harmless to the robot, and a single lost message should not need a decision from a person. Three queries in a row seems a reasonable limit. The 5000 ms and the limit of three are my own judgement, not something the code dictates, so they sit in named fields where they are easy to change.

After the third silence the user has to be told. I considered writing a message into host_old_versions, but that view sits in the old-version row, and the row's layout probably carries a label that would read oddly next to an error. An AlertDialog does not depend on the layout at all. Its buttons use the platform's own ok and cancel labels. The one sentence it shows is written in Chinese in the code, as the full stop after the version already is; moving it to a string resource would be a sensible follow-up for an app with several languages.

The two buttons have to lead somewhere definite. Ok resets the count and sends GETVERSION again, so the user gets another full round of three. Cancel leaves the screen through back, with the same slide-out animation, because without a version there is nothing to look at. The back key triggers the same cancel listener. I disable closing by touching outside the dialog, since a stray tap would otherwise throw the user off the screen.

Here is a silent robot with concrete values. Under the present lines, the query goes out 100 ms after onStart and nothing else ever happens. Under the new ones, queriesSent becomes 1 with that query; about 5 seconds later the timeout finds 1 below 3 and posts GETVERSION, and the same happens at 2. The third query raises the count to 3, its timeout finds 3 not below 3, and the dialog appears roughly 15 seconds after the screen starts.

Now a robot that answers late, say with the text 1.2.3 seven seconds after the screen opens. Today that shows "1.2.3。" and it must keep doing so. With the change, the second query has already gone out by then, the text is set exactly as before, and stopWaiting clears the flag and removes the pending timeout, so no third query follows. If the second query also produces a reply, it just sets the text once more. An answer that arrives while the dialog is open closes the dialog, because the question it asks is no longer relevant.

Returning to the screen needs care. onStart runs again and repeats the query, but by then a version may already be on display. Popping up a failure dialog over a perfectly good version would be a nuisance, so a versionShown flag is set when the text is shown, and onStart only begins waiting when that flag is false. The query itself still goes out on each start; it simply goes unanswered quietly if the robot has gone away in the meantime.

Stopping matters just as much. A timeout firing after onStop would put a dialog on a screen the user has left, and a dialog still open when the activity goes away leaks its window. So onStop calls stopWaiting, which removes the pending message and dismisses the dialog. dismiss does not run the cancel listener, so being sent to the background does not close the activity. On coming back without a version, the count starts from zero and a fresh round begins.

There is one small race left to think through. The timer task could post GETVERSION just as onStop runs, and the comment there already notes that cancelling only helps before the task fires. Such a message still sends its query, as it can now, but since waitingForReply is false it neither counts nor schedules a timeout. The timeout handler also checks isFinishing, so a screen that is already closing does not flash a dialog during its exit animation.

Some comments have to follow. GETVERSION is no longer posted by the timer alone, so its description should say what the code makes the handler do. The remark about req staying null has to cover the timeout code as well, since that case also sends nothing at that point. The summary at the top should mention the repeated query and the dialog, because that is now a visible part of the screen's behaviour.

A test should drive the handler with a controlled clock and count the calls to sendCommand. With no reply, it should see exactly three queries and then the dialog; pressing ok should allow three more, and pressing cancel should finish the activity. A matching reply after the first query should leave the count at one with no dialog later. Two lifecycle cases are also worth pinning down: stopping while a timeout is pending must produce no dialog, and restarting with a version already shown must send one query and stay silent if nobody answers.

@@ -3,10 +3,13 @@
  * timer task 100 ms later. The task posts GETVERSION to a main-thread handler, which builds a
  * DeviceInfoDocument query for the current jid and sends it. onStop cancels the task and timer.
  * onReceiveMessage picks out a WKVer reply whose first ver element is named FW, hides the loading
- * views and shows that version text.
+ * views and shows that version text. While no version has been shown yet, an unanswered query is
+ * repeated a few times, and then a dialog offers to ask again or to leave the screen.
  */
 package com.elnolor.ecosphere.anbot.ui.singlepurification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +35,27 @@
  */
 public class FirmwareVersionsActivity extends com.elnolor.ecosphere.RobotBase.BaseActivity{
     /**
-     * Message code the timer posts and the handler matches.
+     * Message code that makes the handler send the version query.
      */
     private final int GETVERSION=0;
+    /**
+     * Message code for a query that got no usable reply in time.
+     */
+    private final int REPLYTIMEOUT=1;
+    /**
+     * How long to wait for the reply to one query, in milliseconds.
+     */
+    private final int REPLY_WAIT=5000;
+    /**
+     * Queries sent in a row before the user is asked whether to go on.
+     */
+    private final int MAX_QUERIES=3;
+	// Counts from the last onStart or the last retry chosen by the user.
+	private int queriesSent;
+	private boolean versionShown;
+	// True only between onStart and onStop, and only until a version is shown.
+	private boolean waitingForReply;
+	private AlertDialog retryDialog;
 	private TimerTask getVersionsTask;
 	private Timer timer;
 	private Device device;
@@ -56,13 +77,21 @@
 			case GETVERSION:{
 				//查询所有固件版本
 				req=new DeviceInfoDocument(jid, 59);
+				if(waitingForReply){
+					queriesSent++;
+					sendEmptyMessageDelayed(REPLYTIMEOUT, REPLY_WAIT);
+				}
+				break;
+			}
+			case REPLYTIMEOUT:{
+				onReplyTimeout();
 				break;
 			}
 			default: {
 				break;
 			}
 			}
-			// Unknown message codes leave req null and send nothing.
+			// The timeout code and unknown message codes leave req null and send nothing.
 			if(req!=null)
 				sendCommand(req.doc);
         }
@@ -102,12 +131,16 @@
 				handler.sendMessage(msg);
 			}
 		};
+		// A version already on screen stays there quietly if this query goes unanswered.
+		waitingForReply=!versionShown;
+		queriesSent=0;
 		timer.schedule(getVersionsTask, 100);
     }
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopWaiting();
 		// Cancelling stops the task only if it has not fired yet; cancelling the timer then ends
 		// its thread.
 		if(getVersionsTask!=null){
@@ -129,6 +162,60 @@
         // right.
         overridePendingTransition(0,android.R.anim.slide_out_right);
     }
+
+	/**
+	 * Repeats the query until MAX_QUERIES have gone unanswered, then asks the user.
+	 */
+	private void onReplyTimeout(){
+		if(!waitingForReply||isFinishing())
+			return;
+		if(queriesSent<MAX_QUERIES){
+			handler.sendEmptyMessage(GETVERSION);
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog(){
+		if(retryDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("未收到机器人的固件版本，是否重试？");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queriesSent=0;
+					handler.sendEmptyMessage(GETVERSION);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Runs for the cancel button and the back key, but not for dismiss().
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back(null);
+				}
+			});
+			retryDialog=builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Drops the pending timeout and closes the retry dialog if it is open.
+	 */
+	private void stopWaiting(){
+		waitingForReply=false;
+		handler.removeMessages(REPLYTIMEOUT);
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+	}
 
     @Override
 	protected void onAfterActivityCreate() {
@@ -150,6 +237,8 @@
 				ll_old_versions.setVisibility(View.VISIBLE);
 				// The text goes into the old-version row, the only version row left visible.
 				host_old_versions.setText(f+"。");
+				versionShown=true;
+				stopWaiting();
 			}
 		}
 	}
